The registration form puts request values into the wrong inputs. On a full rebind the mobile field shows the confirm password and the user name field shows the mobile number. A change to one property also refreshes the wrong input. Each input should show and refresh only its own value.

The request branch of executeBindings() fills five locals from the wrong getters. username is taken from getMobile(), password from getEmail(), email from getUsername(), mobile from getConfirmPassword() and confirmPassword from getPassword(). The write masks further down feed mobileEdit from mobile under 0x1800200, userNameEdit from username under 0x1080200, emailEdit from email under 0x1100200, passwordEdit from password under 0x1200200 and confirmEdit from confirmPassword under 0x1400200. The property bits in onChangeUserState() follow the same shifted pattern: 195 (mobile) sets 0x80000, which is exactly the userNameEdit mask.

Example: a request with mobile "0791" and user name "coach". On a full rebind, mobileEdit gets the confirm password, userNameEdit gets "0791" and emailEdit gets "coach". Typing into mobileEdit probably writes the mobile back to the request through the dispatcher, which fires property 195. That sets 0x80000, so the mobile number is written into userNameEdit. After the fix, the full rebind shows "0791" in mobileEdit and "coach" in userNameEdit. Property 195 sets 0x800000, which matches only the 0x1800200 test, so only mobileEdit is refreshed.

The view writes are spread over many blocks, and their masks already pair each local with the right view. So I keep them as they are. I correct the getters and move the property-to-bit mapping so that each property id lands on the mask of its own input. The new mapping is 195 mobile to bit 23, 360 user name to bit 19, 84 email to bit 20, 221 password to bit 21 and 58 confirm to bit 22. The bits stay within 19 to 23, so the class comment and the 0x1f80200 union remain true. Bit 9 and bit 24 still re-read every property. The bits callers OR in directly, 0x200 and 0x40000, mean the same as before.

A test should set each request property in turn, fire onChangeUserState with its id, and check that only the matching input's text changes. A second test should check that a full rebind puts each value into its own input. I also rewrite the two comments in the read block that describe the old crossed mapping and its example.

@@ -175,16 +175,17 @@
       // The checkbox mask has no property bit, so only a new request or a full rebind refreshes
       // the box; no property change of the request does.
       termAccepted = (dirty & 0x1000200L) != 0L && request != null ? request.isTermAccepted() : false;
-      // Each bit is the request's property id of the value shown (195 mobile, 360 user name, 84 email,
-      // 221 password, 58 confirm), written into the view of that position, as the text listeners read them.
-      username = (dirty & 0x1080200L) != 0L && request != null ? request.getMobile() : null;
-      // Example: onChangeUserState(195) sets 0x80000; of the tests here only 0x1080200 matches,
-      // and later only the userNameEdit setText test, so that one input gets new text.
-      password = (dirty & 0x1200200L) != 0L && request != null ? request.getEmail() : null;
-      email = (dirty & 0x1100200L) != 0L && request != null ? request.getUsername() : null;
-      mobile = (dirty & 0x1800200L) != 0L && request != null ? request.getConfirmPassword() : null;
+      // Each request property id sets one bit that feeds only the input showing that property:
+      // 195 mobile (bit 23), 360 user name (bit 19), 84 email (bit 20), 221 password (bit 21) and
+      // 58 confirm (bit 22), matching the inputs the text listeners read back.
+      username = (dirty & 0x1080200L) != 0L && request != null ? request.getUsername() : null;
+      // Example: onChangeUserState(195) sets 0x800000; of the tests here only 0x1800200 matches,
+      // and later only the mobileEdit setText test, so that one input gets new text.
+      password = (dirty & 0x1200200L) != 0L && request != null ? request.getPassword() : null;
+      email = (dirty & 0x1100200L) != 0L && request != null ? request.getEmail() : null;
+      mobile = (dirty & 0x1800200L) != 0L && request != null ? request.getMobile() : null;
       if((dirty & 0x1400200L) != 0L && request != null) {
-        confirmPassword = request.getPassword();
+        confirmPassword = request.getConfirmPassword();
       } else {
         confirmPassword = null;
       }
@@ -653,31 +654,31 @@
     }
     if(fieldId == 195) {
       synchronized(this) {
+        this.dirtyFlags |= 8388608L;
+        return true;
+      }
+    }
+    if(fieldId == 360) {
+      synchronized(this) {
         this.dirtyFlags |= 524288L;
         return true;
       }
     }
-    if(fieldId == 360) {
+    if(fieldId == 84) {
       synchronized(this) {
         this.dirtyFlags |= 1048576L;
         return true;
       }
     }
-    if(fieldId == 84) {
+    if(fieldId == 221) {
       synchronized(this) {
         this.dirtyFlags |= 2097152L;
         return true;
       }
     }
-    if(fieldId == 221) {
+    if(fieldId == 58) {
       synchronized(this) {
         this.dirtyFlags |= 4194304L;
-        return true;
-      }
-    }
-    if(fieldId == 58) {
-      synchronized(this) {
-        this.dirtyFlags |= 8388608L;
         return true;
       }
     }
